When loading the trip history fails, the user sees only a toast. Once it fades, nothing on screen says what went wrong, and the screen offers no way to ask again. Please keep the failure message on the history screen, marked with a reload symbol, and let a tap on it request the history again. This must also work when the failure carries no message. The toast stays, an empty history keeps its current text and is not tappable, and a 401 still goes to the token refresh. Repeated attempts must not accumulate leftover work.

The error branch of the observer ends in a toast in two ways. If there is an `errorModel` whose status is not 401, `StatusGenerator.generateMessage` supplies the text. If there is no `errorModel`, the elvis branch passes `response.message` to the toast. In both cases the only other change on the screen is that the loading animation is hidden, so once the toast is gone the user has no explanation and nothing to press. A short network failure is enough to cause this.

The fragment already has unused places for the fix. It implements `View.OnClickListener`, but `initOnClicks` is empty and the `when` in `onClick` has no branches. It also has a text view, `R.id.emptyTextHistoryTrip`, which the success branch fills when the response has size 0. I can show the failure in that view and handle the tap in `onClick`, which needs no layout change. A separate retry button or pull-to-refresh would need new layout elements, and that is more than this screen needs.

The tap should call `sendRequestHistoryTrip` rather than a shorter path of its own. That function builds the bearer token from the stored value each time it runs, so a retry uses whatever token is current. It is also the function that the refresh callback repeats, according to the header comment. One entry point means that a first load, a retry and a resend after a refresh all start from the same state.

Calling it repeatedly has a cost, because every call attaches a new observer to `responseCargoViewTripModel` with the same `viewLifecycleOwner`. Today that happens only on the first load and after a refresh, but with taps the number would grow with each attempt. The handled-content wrapper lets only one observer act on an event, so the extra observers would probably be harmless, but they are still waste. I therefore call `removeObservers(viewLifecycleOwner)` before sending. Attaching the observer once, elsewhere, would also work, but it assumes that the view model keeps the same LiveData between requests, which I would have to check.

The order inside `sendRequestHistoryTrip` matters. The old message has to be cleared and the old observer removed before the request goes out. If the view model set an error synchronously, for example because there is no connection, an observer that was still attached would show the new message, and a later clear would wipe it. With both steps first, the existing reasoning still holds: LiveData delivers its latest value on observe, so an early response is not lost. The previous error is not shown again either, because `getContentIfNotHandled` returns null for an event that has been handled.

The text view must react to taps only after a failure. `setOnClickListener` makes a view clickable, and a clickable text view that overlaps the list could take touches meant for the trips. For that reason the helper that sets the text also sets `isClickable`. It is false when the text is cleared and for an empty history, and true only for a failure. This also covers fast double taps, because the first tap clears the text and turns `isClickable` off before the request is sent.

The user also needs a hint that the text can be tapped. A translated label would need a new string resource in every language, so I put the reload symbol U+21BB in front of the message. Placing it first keeps it visible even if the layout limits the text to one line. It also solves the case where `response.message` is null or blank: the symbol alone is then shown, and there is still something to press.

Take a failure with no `errorModel` and the message "timeout". Under the present lines the user gets a toast with "timeout" and no text on the screen. Under the new lines the toast is the same, the text view reads "↻ timeout", and a tap clears it and sends the request again. With a null message, the present code passes null to the toast and leaves nothing behind, while the new code also leaves "↻". A status of 401 still only calls `sendRequestRefreshToken(3)`, with no message left on the screen.

The elvis needs some care. Its right side runs when `errorModel` is null, but it would also run if the `let` block returned null. The non-401 branch now ends in a call that returns `Unit`, so the block never yields null there, and the right side becomes a `run` block holding both the toast and the text. The header comment says that errors show a toast, so it has to mention the message that stays and the tap.

Tests should check that a non-401 error leaves its message with the symbol, that a null message leaves the symbol alone, and that a tap sends a second request and clears the text. A size-0 response should show exactly `R.string.emptyList` and not be clickable. A failure followed by a retry that returns trips should end with the list filled and no message. `ListsTest` already hosts this fragment by its type, and its constructor does not change, so that setup should keep working.

@@ -2,9 +2,9 @@
  * Loads trip history and shows it in a list. onViewCreated sets up the list, then
  * sendRequestHistoryTrip gets the view model, sends the request with a bearer token and observes
  * the response LiveData. Loading shows an animation view, success fills the adapter or shows an
- * empty-list text, and errors show a toast. A 401 starts a token refresh through
- * RefreshTokenHelper with this fragment as callback, and successRefresh then repeats the whole
- * request.
+ * empty-list text, and errors show a toast and leave their message on screen, where a tap repeats
+ * the request. A 401 instead starts a token refresh through RefreshTokenHelper with this fragment
+ * as callback, and successRefresh then repeats the whole request.
  */
 package ir.cyterio.lipar.view.fragment.history
 
@@ -85,6 +85,9 @@
     }
 
     private fun initOnClicks() {
+        // setOnClickListener also makes the text clickable; sendRequestHistoryTrip switches that
+        // off again until there is a failure to retry.
+        requireView().findViewById<CustomTextView>(R.id.emptyTextHistoryTrip).setOnClickListener(this)
     }
 
 
@@ -108,6 +111,12 @@
         // Builds the Authorization value by prefixing the stored id token with "Bearer ".
         val idToken = "Bearer "+Share.retrieveString(requireContext(), "ID_TOEKN")
 
+        // Every attempt starts without a message, and the observer of the previous attempt is
+        // dropped so that repeated taps do not pile up observers. Both happen before the request
+        // goes out, so that an immediate error is not cleared again.
+        showHistoryMessage("", false)
+        histTripViewModel.responseCargoViewTripModel.removeObservers(viewLifecycleOwner)
+
         // The request goes out before the observer is attached; LiveData delivers its latest value
         // on observe, so an earlier response is not missed.
         histTripViewModel.sendRequestCargoHistoryViewModel(idToken, LocaleHelper.currentLocalSERVER(requireContext()))
@@ -122,8 +131,7 @@
                         if (cargoViewTripResponse.size == 0) {
                             // For an empty list the RecyclerView keeps no adapter and only this
                             // text is shown.
-                            val emptyText = requireView().findViewById<CustomTextView>(R.id.emptyTextHistoryTrip)
-                            emptyText.text = resources.getString(R.string.emptyList)
+                            showHistoryMessage(resources.getString(R.string.emptyList), false)
 
                         }
                         else
@@ -146,14 +154,14 @@
                             // the history request for that tag.
                             sendRequestRefreshToken(3)
                         } else {
-                            CustomToast.toast(
-                                requireActivity(),
-                                rootView,
-                                2,
-                                StatusGenerator.generateMessage(requireContext(), errorModel)
-                            )
+                            val errorMessage = StatusGenerator.generateMessage(requireContext(), errorModel)
+                            CustomToast.toast(requireActivity(), rootView, 2, errorMessage)
+                            showRetryMessage(errorMessage)
                         }
-                    } ?: CustomToast.toast(requireActivity(), rootView, 2, response.message)
+                    } ?: run {
+                        CustomToast.toast(requireActivity(), rootView, 2, response.message)
+                        showRetryMessage(response.message)
+                    }
                 }
                 is Resource.Loading -> {
                     // Only Loading shows the animation view; both Success and Error hide it again.
@@ -177,8 +185,28 @@
     }
 
 
+    /**
+     * Puts the message into the text view that belongs to the list. The text reacts to taps only
+     * when canRetry is true; otherwise it does not take touches meant for the list.
+     */
+    private fun showHistoryMessage(message: CharSequence, canRetry: Boolean) {
+        val messageText = requireView().findViewById<CustomTextView>(R.id.emptyTextHistoryTrip)
+        messageText.text = message
+        messageText.isClickable = canRetry
+    }
+
+    private fun showRetryMessage(errorMessage: CharSequence?) {
+        // The reload symbol marks the text as tappable in every language, and it leaves something
+        // to tap when the error has no message.
+        val retrySymbol = "\u21BB"
+        val message = if (errorMessage.isNullOrBlank()) retrySymbol else "$retrySymbol $errorMessage"
+        showHistoryMessage(message, true)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            // Clickable only after a failed request, see showHistoryMessage
+            R.id.emptyTextHistoryTrip -> sendRequestHistoryTrip()
 
 
         }
